The member ranking page trusts its room id blindly. If the page is created with a null room id, or its arguments lack one, onAttach replaces the empty default with null. The page then still posts a ranking request for that null or blank room. What comes back is unpredictable, and if the call fails the page shows neither the list nor the empty state.

A page with no usable room id (missing, null, empty or only whitespace) should not query the server. It should go straight to the usual empty state, without the user's own info row.

Today the room id reaches the page through the arguments bundle. newInstance stores whatever string it is given under "roomId". onAttach reads it back with the one-argument getString. The field declaration starts as "", but the comment above it already admits that onAttach overwrites it and can leave null behind. That happens when the key is missing, and also when the key was stored with a null value. LoveMemberActivity builds its pages with newInstance(roomId, i), so a null room id in the activity flows straight into every ranking tab.

loadData then runs unconditionally from initEvent. It hands roomId and rankType to RequestParams.loveMemberParams and posts the body to getLoveMember. Nothing checks the id first, so a null or blank room id still produces a request. The server probably answers with an error code, which ResponseCodeMapper turns into an error for the ErrorHandlingObserver. In that path onNext never runs. The content layout and the empty view keep whatever visibility the layout gives them, and the user sees a page that is neither a list nor an explanation.

I want to fix this at two points. First, onAttach should read the argument with the two-argument getString and "" as the fallback. Bundle returns the default both when the key is absent and when it maps to null, so the field never turns into null through this route. Second, loadData should refuse to build a request when roomId is null or trims to empty. It keeps the null test because roomId is a public field and something could still assign null to it after attach. Whitespace-only ids are treated as missing too, since a room id of spaces cannot name a real room.

For what the page shows in that case, the code already has a complete empty state: the else branch in onNext hides mLlContent, shows mEmptyView and sets the fixed invite text. Rather than copy those three lines into loadData, I pull them into a small private method that both places call. The onNext behaviour stays exactly as it is. The existing comment about null and empty lists showing the empty view with a fixed message remains true. The no-room path also sets mClMineInfo to GONE, because the user's own rank, avatar and love gap mean nothing without a room. bindMineInfo is never reached on that path, so nothing else would hide the row.

I considered keeping the request and letting the error observer deal with the response. That leaves the visible state to whatever the generic handler does and still costs a round trip that can only fail. I also considered guarding in newInstance, but a bundle can be restored without going through newInstance, and the public field can be assigned directly. The check belongs where the request is built.

Two examples show the difference. Suppose the activity passes a null room id with rankType 1. Today roomId becomes null in onAttach and loadData posts a request built from null and 1. After the change roomId becomes "", loadData hides the info row, shows the empty view with the invite text and returns without touching the API. A room id of "   " today is posted as-is; after the change it takes the same empty path. A normal id such as "1024" passes the check and behaves exactly as now.

The field's Javadoc has to change, because its claim that absence gives null stops being true. It should say that absence or null falls back to "" and that loadData sends no request while the id is blank. No public name changes: newInstance, the fields and their types stay as they are, so the activity and the view binding keep working untouched.

A test should cover a fragment built with newInstance(null, 0) and one built with no arguments. In both, roomId should be "" after attach, no call should reach getSecureApi, mEmptyView should be visible, mLlContent and mClMineInfo should be gone, and the empty text should be the invite message. A whitespace id should behave the same way. A regular id should still issue the request and fill the list as before.

@@ -49,8 +49,9 @@
      */
     public int rankType;
     /**
-     * Starts as an empty string, but onAttach overwrites it from the arguments, and that gives
-     * null if the key is absent.
+     * Starts as an empty string; onAttach overwrites it from the arguments and falls back to an
+     * empty string when the key is absent or holds null. loadData sends no request while it is
+     * blank.
      */
     public String roomId = "";
 
@@ -111,12 +112,20 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            roomId = arguments.getString("roomId");
+            roomId = arguments.getString("roomId", "");
             rankType = arguments.getInt("rankType");
         }
     }
 
     private void loadData() {
+        // Without a room there is no ranking to ask for, so the page goes straight to the empty
+        // view and the user's own row stays hidden instead of posting a blank room id.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            mClMineInfo.setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
+
         HashMap<String, Object> params = RequestParams.loveMemberParams(roomId, rankType);
 
         ApiFactory.getSecureApi()
@@ -138,12 +147,20 @@
                             mLlContent.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
                         } else {
-                            mLlContent.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mTvEmpty.setText("成为她的第一个真爱粉丝吧!");
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the member list and shows the empty view with the fixed invite message. Used both
+     * for a response without members and for a page that has no room to query.
+     */
+    private void showEmpty() {
+        mLlContent.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("成为她的第一个真爱粉丝吧!");
     }
 
     private void bindMineInfo(LoveMemberResponse.LoveInfoBean info) {
